Tapping the nearby row flips the location visibility setting, but the menu closes at once. The user never sees the icon change and cannot tell which state was chosen without reopening the menu. The menu should stay open after this toggle. Every other row should still close it.

Today the nearby branch of onClick inverts accountManager.isLbsVisible() and stores the result with setLbsVisible. It then swaps nearbyIcon to the open or closed image. After that, control falls through to the shared dismiss() call at the end of onClick. The icon redraw is therefore wasted, because the popup disappears in the same click. The user only learns the new state the next time the menu is built. For example, with the flag true, a tap stores false, sets "morepopup_nearby_close.png", and closes the menu at once. Under the new behaviour the same tap stores false and shows the closed icon in a menu that stays up. A second tap stores true and shows the open icon.

Every other row starts a fragment, opens a dialog or hands off to a callback, so closing the menu for those rows is still right. Only the nearby row is an in-place toggle. The narrowest fix is to return from onClick right after the nearby icon is redrawn. I also considered a local keep-open flag checked before dismiss(). That adds state for a single case, and the early return says the same thing more directly.

Several comments currently promise that the popup is dismissed in every case. These are the class header, the onClick javadoc and the comment above dismiss(). Each needs to name the nearby exception so it stays true. A user who keeps the menu open can still close it by tapping outside, since the popup is probably still focusable and outside-touchable, or by picking another row. Repeated taps simply toggle the flag back and forth. Nothing in the constructor changes, and it still derives the icon from the stored flag on each new menu.

A test that clicks the "nearby_people" row should check that the flag is inverted, that the popup is still showing, and that the icon matches the new flag. Clicks on "suggestion_back" or "usinghelp" should still leave the popup dismissed.

@@ -3,7 +3,8 @@
  * icon-and-label rows. The constructor calls buildContent, which makes each row with createItem
  * and separators with addDivider. The constructor then hides the recharge row when no callback is
  * registered and starts the async head image load. onClick picks the action by which row view was
- * tapped, then dismisses the popup in every case. The fields activity, accountManager,
+ * tapped, then dismisses the popup for every row except nearby, which keeps it open so the
+ * toggled icon stays in view. The fields activity, accountManager,
  * profileItem, progressDialog and imageLoader are package-visible because the callback and cleanup
  * helper classes read them.
  */
@@ -317,7 +318,7 @@
 	}
 	/**
 	 * Compares the tapped view with each row field, runs the one matching action, and then
-	 * dismisses the popup.
+	 * dismisses the popup, except after the nearby toggle, which leaves it open.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -348,6 +349,9 @@
 			accountManager.setLbsVisible(visible);
 			nearbyIcon.setBackgroundDrawable(imageLoader.loadDrawable(activity,
 					visible ? "morepopup_nearby_open.png" : "morepopup_nearby_close.png"));
+			// The popup stays open so the user sees the new icon and can toggle again without
+			// reopening the menu.
+			return;
 		} else if (view == forumItem) {
 			SocialManager.startForum(activity);
 		} else if (view == shopItem) {//商城
@@ -364,8 +368,8 @@
 			UmengStats.reportEvent(activity, "click_Feedback");
 			BaseFragment.startBaseFragment(activity, FeedBackFragment.class);
 		}
-		// This runs after every branch, including the cache branch, whose dialog is independent of
-		// the popup.
+		// This runs after every branch but nearby, including the cache branch, whose dialog is
+		// independent of the popup.
 		dismiss();
 	}
 
